The search result list lets people browse and open positions, but nobody can apply from it. Every row has an apply button that is never labelled or wired up. The screen already tracks which positions the user has applied to, through the enrolled-ids lookup and the application event, but none of that reaches the screen. The enrollment request in this screen is never reached either. I want each row's button to show whether that position is already applied for, and tapping it on an unapplied row should send the application and flip that row to applied.

Right now the adapter's `convert` looks up `mTvApply` from the row layout and then ignores it. The button shows whatever the layout gives it, whether or not the user has applied. Nothing listens for taps on it either. Only `setOnItemClickListener` is registered, and that opens the web detail page. So the row has a visible control that does nothing and says nothing true.

The applied state is already there. `notifyStatus` refills `dataApplyList` with the ids from `reEnrollList` and sets state 1 on the first matching row. The `RePositionDetailActivity` branch of the event handler adds the new id to `dataApplyList` and does the same marking. Both then rebind the whole list, but the rebind draws nothing about the state, so the work never shows. There is also `goEnrollPosition`, which sends `reEnroll` with client 0 and the position id and then dials `directorPhone`. It is private and nothing calls it. It also never records the new application, so even if it were called the row would not change.

I see the fix as joining these pieces rather than building something new. The button's label should come from `dataApplyList`, since that is the one collection every applied path already feeds. A tap on an unapplied row should go through `goEnrollPosition`. A successful enrollment should feed the same bookkeeping the application event uses.

For the label I use `dataApplyList.contains(String.valueOf(item.getId()))`, not the row's state field. The code sets state with `setState(1)` but never reads it back anywhere here. `getId()` is already compared as a string in both marking loops, so matching on the id string keeps one rule everywhere. The button reads "已报名" when applied and "报名" otherwise, and `convert` makes it visible, because the layout may hide it by default. Each row also registers the button with `helper.addOnClickListener(R.id.mTvApply)`, which is how the quick adapter sends child taps to an item child listener.

In `initView` I add `setOnItemChildClickListener` next to the item listener. It repeats the `AntiShake.check(view.getId())` early return the other click handlers use. It ignores other view ids and any position outside `dataBeanList`, since a refresh can shrink the list between binding and tapping. If the id is already in `dataApplyList`, it shows a short toast and sends nothing. Otherwise it calls `goEnrollPosition(positionId, null)`. Because the child view handles its own tap, tapping the button does not also open the detail page through the row listener.

The `null` phone means `goEnrollPosition` has to change. It currently builds `tel:` + `directorPhone` without checking, which would dial "tel:null". This listener has no phone number to pass, and I would rather not guess a getter on `FiltersBean` that nothing in this screen uses. So the dial block now runs only when `TextUtils.isEmpty(directorPhone)` is false. A caller that does pass a number still gets the dialer exactly as before. The signature stays `(String, String)`, so any future caller of the original form keeps working.

On code 1, `goEnrollPosition` now records the id before doing anything else. I pull the event handler's marking code into a small `markApplied(String)` helper so enrollment and the event share it. It adds the id to `dataApplyList`, finds the first row with that id, sets state 1, breaks, and rebinds when the list is not empty. That is the same rule the event branch and `notifyStatus` apply. The event branch then becomes a single call, and its behaviour matches today's with one small difference: the id is added only if it is not already in the list. Today a repeated event appends a duplicate. Nothing here counts entries, and `notifyStatus` clears and refills the list anyway, so the duplicate carried no meaning. Skipping it keeps the list a clean set of ids now that `convert` reads it.

I mark the row by id, not by the tapped adapter position, on purpose. The reply comes back later on the main thread. By then a pull-to-refresh or a new keyword may have replaced `dataBeanList`, so the old position could point at an unrelated row. Searching by id either finds the right row or finds nothing. When it finds nothing, the id is still recorded, and the row shows as applied if it comes back in a later page.

Take rows with ids 5 and 7, and a `reEnrollList` reply of ["7"]. Today `notifyStatus` sets state 1 on row 7, rebinds, and both buttons look the same as the layout default. With the change, the rebind labels row 7 "已报名" and row 5 "报名". Tapping row 5's button today does nothing at all. With the change, it sends `reEnroll` with positionId "5". On code 1, `markApplied("5")` adds "5" to `dataApplyList` and marks row 5, and the rebind turns its label to "已报名". No dialer opens because the phone is null. Any non-empty server message is still toasted as before. Tapping row 5 again shows the "already applied" toast and sends no second request.

The failure paths stay as they are. On a non-1 code nothing is recorded and the button still reads "报名", so the user can try again. On error, `onError` hides the loading view and toasts the retry prompt it already shows, and `dataApplyList` is untouched.

There are edge cases around the id list. If `reEnrollList` returns an empty list, `notifyStatus` is skipped and `dataApplyList` keeps its earlier ids. The labels then keep showing the last known state, which is the same stale-but-safe behaviour the state field has today. After a refresh, rows that come back get their labels from the ids already held, before the new enrolled-ids reply lands, so the labels should not flicker. `onResume`'s partial rebind with payload 0 goes back through `convert`, which redraws the button along with the view count.

Several comments have to stay true. The `dataApplyList` field comment should say that a successful enrollment also adds to it and that the adapter reads it. The adapter's class comment should mention the apply button. The comment inside `goEnrollPosition` should describe the conditional dial and the recording on success. Nothing in the search request, the paging codes or `setData` changes. The existing call that starts this screen with a keyword, a city name and a city id is unaffected.

A test should check that after an enrolled-ids reply containing one row's id, that row's button reads "已报名" and the others read "报名". It should check that tapping an unapplied row's button sends one enrollment and, on code 1, flips that row only. It should also check that a second tap sends nothing. Since a state helper in the test suite already reads a row's state, it should also confirm that a successful enrollment leaves that row's state at 1, like the event path does.

@@ -151,7 +151,9 @@
     private String curCityId;
 
     /**
-     * Ids reported as applied. notifyStatus refills it and the application event adds to it.
+     * Ids reported as applied. notifyStatus refills it, and markApplied adds to it for the
+     * application event and for a successful enrollment from a row's apply button. The adapter
+     * reads it to label each row's apply button.
      */
     private List<String> dataApplyList = new ArrayList<>();
 
@@ -241,6 +243,29 @@
                 // Opens the detail web page with the row id, user id and token appended as query
                 // parameters; the final argument 1 is passed on to AgentWebActivity.
                 AgentWebActivity.start(mContext, "https://app.jobs-portal.example/tempworker/zixun.html" + "?positionId=" + dataBeanList.get(position).getId() + "&userId=" + AppUtils.getUserId(mContext) + "&token=" + AppUtils.getCToken(mContext), 1);
+            }
+        });
+
+        homePositionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same repeated-tap guard as the row click.
+                if (AntiShake.check(view.getId())) {
+                    return;
+                }
+                // Only the apply button is registered; a refresh may have shrunk the list since
+                // this row was bound, so stale positions are dropped.
+                if (view.getId() != R.id.mTvApply || position < 0 || position >= dataBeanList.size()) {
+                    return;
+                }
+
+                String positionId = String.valueOf(dataBeanList.get(position).getId());
+                if (dataApplyList.contains(positionId)) {
+                    ToastUtils.showShort("您已报名该职位");
+                    return;
+                }
+                // No phone number is at hand here, so the enrollment is sent without dialing.
+                goEnrollPosition(positionId, null);
             }
         });
 
@@ -552,8 +577,8 @@
 
     /**
      * Binds each FiltersBean to a home_reposition_item row: logo, company name, daily price, job
-     * type and view count. Missing values become empty text, so recycled rows never keep stale
-     * content.
+     * type, view count and apply button. Missing values become empty text, so recycled rows never
+     * keep stale content.
      */
     private class HomePositionAdapter extends BaseQuickAdapter<FiltersBean, BaseViewHolder> {
 
@@ -591,6 +616,13 @@
             } else {
                 mTvFocus.setText("");
             }
+
+            // The apply button is labelled from dataApplyList, so rows already applied to read
+            // "已报名" and the rest "报名". Taps go to the item child click listener.
+            boolean applied = dataApplyList.contains(String.valueOf(item.getId()));
+            mTvApply.setVisibility(View.VISIBLE);
+            mTvApply.setText(applied ? "已报名" : "报名");
+            helper.addOnClickListener(R.id.mTvApply);
         }
     }
 
@@ -707,23 +739,11 @@
                 }
             }
         } else if (RePositionDetailActivity.class.getSimpleName().equals(msg.ctrl)) {
-            // The payload is the id of a newly applied position. The first matching row is marked
-            // state 1 and the list is rebound, the same rule notifyStatus applies.
+            // The payload is the id of a newly applied position. markApplied marks the first
+            // matching row state 1 and rebinds, the same rule notifyStatus applies.
             if (msg.message instanceof String) {
                 String reId = (String) msg.message;
-
-                //保存新报名的id
-                dataApplyList.add(reId);
-                //通过id设置报名状态
-                if (null != dataBeanList && dataBeanList.size() != 0) {
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (reId.equals(String.valueOf(dataBeanList.get(i).getId()))) {
-                            dataBeanList.get(i).setState(1);
-                            break;
-                        }
-                    }
-                    homePositionAdapter.notifyDataSetChanged();
-                }
+                markApplied(reId);
             }
         }
     }
@@ -738,12 +758,36 @@
     }
 
     /**
+     * Records a position id as applied and marks the first row with that id as state 1, the same
+     * rule notifyStatus uses. The id is kept only once, and the list is rebound when it is not
+     * empty so the apply buttons redraw.
+     */
+    private void markApplied(String reId) {
+        //保存新报名的id
+        if (!dataApplyList.contains(reId)) {
+            dataApplyList.add(reId);
+        }
+        //通过id设置报名状态
+        if (null != dataBeanList && dataBeanList.size() != 0) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (reId.equals(String.valueOf(dataBeanList.get(i).getId()))) {
+                    dataBeanList.get(i).setState(1);
+                    break;
+                }
+            }
+            homePositionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 报名并拨打电话
      */
     private void goEnrollPosition(final String position_id, final String directorPhone) {
-        // Sends an application with client 0 and the position id, and opens the dialer for
-        // directorPhone when the code is 1. A non-empty server message is toasted whatever the
-        // code. On error, the loading view is hidden and a retry prompt is shown.
+        // Sends an application with client 0 and the position id. When the code is 1 the id is
+        // recorded through markApplied so the row's button switches to applied, and the dialer is
+        // opened for directorPhone only when it is non-empty. A non-empty server message is
+        // toasted whatever the code. On error, the loading view is hidden and a retry prompt is
+        // shown.
         mErrorPageView.showLoading();
         RetrofitManager.getInstance().getDefaultReq().reEnroll(
                 new RequestParams().put("client", 0)
@@ -767,13 +811,16 @@
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         if (baseBean.getCode() == 1) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + directorPhone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                KLog.a("e:" + e.toString());
-                                ToastUtils.showShort("检查到您手机没有安装此软件，请安装后使用该功能");
+                            markApplied(position_id);
+                            if (!TextUtils.isEmpty(directorPhone)) {
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + directorPhone));
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    KLog.a("e:" + e.toString());
+                                    ToastUtils.showShort("检查到您手机没有安装此软件，请安装后使用该功能");
+                                }
                             }
                         }
                         if (!TextUtils.isEmpty(baseBean.getMsg())) {
